Text rows always come out at the size given by the style config or by the item's own style. An app that lets readers enlarge or shrink the text has to rebuild every config and item to do it. Let whoever creates BinderTextItemView give it a textScale, and change it later, so that both default and per-item sizes grow or shrink by that factor the next time rows are bound. Without a scale, rows must look as they do today. A scale that is zero, negative or not finite should be rejected with an IllegalArgumentException. The dot keeps its size.

The text size of a row comes from two calls. `setData` first sets `item.style.config.defaultTextSize` in pixels, and `setTextStyleIfNeeded` then calls `setTextSize(style.textSize)` when the item carries its own size. Both values are used exactly as they arrive. `BinderTextItemView` takes no constructor arguments and `onBindViewHolder` passes only the item, so nobody outside can influence the result except by changing the data.

That is awkward for a reading-size control, because such a setting belongs to the whole list and not to a paragraph. Changing only the config would leave out every item that sets its own `textSize`, so headings with an explicit size would stay put while body text grows. To keep proportions, the caller would have to multiply both kinds of size in every item. The binder is where the two sizes meet, so a single factor there covers both.

I considered setting the size once at the end, by reading the view's `textSize` back and multiplying it. That would work for both units, since the getter returns pixels, but it adds a third size call whose correctness depends on the order of the earlier ones. Multiplying at each existing call is simpler. It also keeps the units intact: the default stays in `COMPLEX_UNIT_PX`, and the per-item size stays with the one-argument `setTextSize`, which takes scaled pixels. A factor has no unit, so it fits both.

The sentinel needs care. An unset per-item size is `Style.INVALID.toFloat()`, which is -1f. If I scaled the value before the comparison, -1f at a factor of 1.5f would become -1.5f, pass the `!=` check and reach `setTextSize` as a real size. So the check must keep looking at the raw `style.textSize`, and only the value handed to `setTextSize` is multiplied.

Take an item whose config default is 40f pixels and whose own `textSize` is -1f. Today the row is set to 40 pixels and the override is skipped. With a factor of 1.5f it is set to 60 pixels and the override is still skipped. An item with `textSize` 18f ends at 18 scaled pixels today and will end at 27 with the same factor. With the default factor of 1f both multiplications return the same float, so those rows get 40 pixels and 18 scaled pixels as before.

The factor should be changeable after construction, because a reader moves a slider while the list is on screen. I make it a mutable property that `onBindViewHolder` reads on each bind, instead of copying it into the holder when the row is created. A holder that kept its own copy would go on using the old factor after being recycled. The binder does not refresh rows by itself, so the caller has to have them bound again, for example with `notifyDataSetChanged` on its adapter. The property's comment should say so.

A factor of zero would make text vanish, and a negative or non-finite one makes no sense as a size. I reject these with `require`, both in the constructor and in the setter, so the mistake surfaces where the value is supplied and not later during binding. `isFinite` excludes NaN as well as infinity. Because the check runs before the field is assigned, a failed assignment leaves the previous factor in place. I set no upper limit, since a sensible maximum depends on the app.

Existing callers have to keep compiling. `HtmlView` registers `BinderTextItemView()` with no arguments, and the test refers to the class only through `BinderTextItemView::class.java`, so a constructor parameter with a default suits both. `HtmlView` therefore keeps the factor of 1f, and offering the setting through that widget would be a separate step. `setData` is public on the holder, so its new parameter gets the same default and Kotlin calls with only an item still compile. The dot's visibility logic has nothing to do with text size, so I leave the dot alone even though it will look relatively smaller beside very large text.

A test should bind one item without its own size and one with `textSize` 18f, at factors 1f and 1.5f, and compare the `textSize` of `tvContent`. It should also change the factor and rebind the same holder, going up and then back to 1f, to show that sizes do not accumulate. That holds because each bind starts again from the config's value. Finally, it should check that 0f, -1f and `Float.NaN` throw `IllegalArgumentException` from both the constructor and the setter.

@@ -2,6 +2,7 @@
  * Binds Text items into recycler list rows: the adapter base inflates a row in onCreateViewHolder,
  * then onBindViewHolder hands each item to the holder's setData. setData applies the style
  * config's defaults first, then any per-item Style overrides, where -1 marks a value as unset.
+ * The binder's textScale multiplies the text size from either source.
  */
 package com.zenverex.html_view.binder
 
@@ -19,7 +20,21 @@
 import com.zenverex.html_view.model.Style
 import com.zenverex.html_view.model.Text
 
-class BinderTextItemView : ItemViewBinder<Text, BinderTextItemView.ViewHolder>() {
+class BinderTextItemView(
+    textScale: Float = DEFAULT_TEXT_SCALE
+) : ItemViewBinder<Text, BinderTextItemView.ViewHolder>() {
+
+    /**
+     * Factor for the text size of every row, whether the size comes from the config or the item.
+     * It is read on each bind, so after a change the caller must have the rows bound again.
+     *
+     * @throws IllegalArgumentException when set to a value that is not positive and finite.
+     */
+    var textScale: Float = requireValidScale(textScale)
+        set(value) {
+            field = requireValidScale(value)
+        }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -29,7 +44,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Text) {
-        holder.setData(item)
+        holder.setData(item, textScale)
+    }
+
+    companion object {
+        /** Leaves text sizes as the config and the items give them. */
+        const val DEFAULT_TEXT_SCALE = 1f
+
+        private fun requireValidScale(scale: Float): Float {
+            // isFinite also rules out NaN.
+            require(scale.isFinite() && scale > 0f) {
+                "textScale must be positive and finite, but was $scale"
+            }
+            return scale
+        }
     }
 
     class ViewHolder(private val view: BinderTextItemViewBinding) :
@@ -39,27 +67,31 @@
             view.tvContent.handleUrlClicks { }
         }
 
-        fun setData(item: Text) {
+        fun setData(item: Text, textScale: Float = DEFAULT_TEXT_SCALE) {
             view.tvContent.apply {
                 // Text appearance goes first because it can set size and color, which the later
                 // calls must overwrite.
                 setTextAppearance(item.style.config.defaultTextAppearance)
                 text = item.content.toHtml()
                 // The config's size is in pixels (HtmlViewConfig.create reads it with getDimension).
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, item.style.config.defaultTextSize)
+                setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    item.style.config.defaultTextSize * textScale
+                )
                 typeface = ResourcesCompat.getFont(context, item.style.config.fontFamily)
             }
             // The dot shows only when a drawable is given; -1 means none.
             view.icDot.isVisible = item.drawable != -1
             // Runs last so per-item values win over config defaults; e.g. textSize 18f replaces
             // the default size, while -1f keeps it.
-            setTextStyleIfNeeded(item.style)
+            setTextStyleIfNeeded(item.style, textScale)
         }
 
-        private fun setTextStyleIfNeeded(style: Style) {
+        private fun setTextStyleIfNeeded(style: Style, textScale: Float) {
             view.tvContent.apply {
+                // Compare the unscaled size, because a scaled -1f would no longer look unset.
                 if (style.textSize != Style.INVALID.toFloat()) {
-                    setTextSize(style.textSize)
+                    setTextSize(style.textSize * textScale)
                 }
                 // color holds the ARGB value that Color.parseColor gave.
                 if (style.color != Style.INVALID) {
